ScheduledMeeting misjudges identity when there is no external event id. Two meetings that share a meeting code are equal even if one starts at 9:00 and the other at 10:00, although the same situation with a shared URL gives two distinct meetings. A meeting with no event id, code or URL is not even equal to its own copy once its started state changes. Reused codes should give one meeting per start time, and a meeting without any key should be recognised by its title, start time, duration and organizer. Hash codes must agree with equality.

The equals method picks the first key that is present on either side: externalEventId, then meetingCode, then meetingUrl. The URL branch also compares startTime, and its comment gives the reason: one link used at 9:00 and at 10:00 means two meetings. The meetingCode branch compares only the code, although a code can be reused in the same way. When all three keys are null, the else branch returns false, so only the same instance matches, through the identity check at the top of equals.

Both faults appear only when externalEventId is null on both sides. Take two meetings with meetingCode "123-456" and start times 1000 and 5000. Today the code branch returns true, and hashCode returns the hash of the code for both, so a HashSet keeps one of them and a list comparison treats the later one as the earlier one. With startTime included, equals returns false. The hash becomes the code's hash times 31 plus the start time's hash, so the two hashes differ by 4000.

The second case is a meeting with no key at all, for example one with a null title, start time 1000, duration 1800 and a null organizer. If I call copy(isStarted = true) on it, equals currently reaches the else branch and returns false, and hashCode falls through to super.hashCode(). Under the new rule the four details match, so equals returns true, and both objects hash to 31520800. A state change then no longer makes the meeting look like a new one.

For the code I follow the rule that the URL branch already has, rather than comparing more fields such as the title. A title can be edited while the meeting stays the same, whereas the start time is what the class already uses to tell occurrences apart. The consequence is that a meeting rescheduled under the same code becomes a different meeting when it has no external event id. That is already how a rescheduled URL meeting behaves, so the two kinds become consistent. I leave the externalEventId branch alone, because an event id is meant to name the event by itself and nothing here suggests otherwise.

For the case without keys I choose meetingTitle, startTime, duration and organizerName. Falling back to every property would be simpler to explain, but isStarted and isLoading change during a meeting's life, and a copy with a new flag would again be unequal. Comparing only the start time would go too far the other way and merge unrelated entries that begin together. Two separate entries that agree in all four details do become equal, which I accept because these details give nothing to tell them apart.

The title is a StringWrapper, and whether that type compares by content still has to be checked. If it compares by reference, a copy still equals its source because copy passes on the same title object, while two separately built meetings stay unequal, as they are now. So the weaker case is no worse than today's behaviour.

The hash has to change together with equals. The code and the URL can share one small helper that combines a key with startTime, and it gives the URL the same value as the present expression. The details get a hash over exactly the fields that the comparison uses. The order of keys stays the same in both methods, so a meeting with an event id and one with only a code remain unequal. The header comment and the comments in both methods describe the old rule and need new wording. Callers such as the view model that publishes a ScheduledMeeting event need no change, since no signature moves.

Tests should pin down that one code at two start times gives unequal meetings, and that the same code at the same start time gives equal meetings with equal hashes. They should also check that a meeting without keys equals its copy with isStarted or isLoading changed, that a different duration makes such meetings unequal, and that two meetings with the same externalEventId stay equal even when their start times differ.

@@ -1,8 +1,8 @@
 /*
  * Models an upcoming meeting as a MeetingItem, with its start state, joining details and attendee
  * list. Identity is decided by the first key present on either side: external event id, then
- * meeting code, then URL plus start time. HashCode follows the same order, so equal items hash
- * alike.
+ * meeting code plus start time, then URL plus start time. Without any key, the title, start time,
+ * duration and organizer decide. HashCode follows the same order, so equal items hash alike.
  */
 package net.evvotec.anymeeting.calendar.domain.model.conference
 
@@ -36,27 +36,32 @@
         other as ScheduledMeeting
 
         // Whichever side has a key decides the outcome. If only one has externalEventId, the two
-        // differ even when their meeting codes match. With none of the three keys, the result is
-        // false, so only the same instance matches.
+        // differ even when their meeting codes match. With none of the three keys, the
+        // descriptive details of the meeting decide.
         return when {
             externalEventId != null || other.externalEventId != null -> externalEventId == other.externalEventId
-            meetingCode != null || other.meetingCode != null -> meetingCode == other.meetingCode
+            meetingCode != null || other.meetingCode != null -> {
+                // A code can be reused just like a URL, so it identifies a meeting only together
+                // with the start time.
+                meetingCode == other.meetingCode && startTime == other.startTime
+            }
+
             meetingUrl != null || other.meetingUrl != null -> {
                 // Pairing the start time with the URL means one link used at 9:00 and at 10:00
                 // gives two distinct meetings.
                 meetingUrl == other.meetingUrl && startTime == other.startTime
             }
 
-            else -> false
+            else -> hasSameDetails(other)
         }
     }
 
     override fun hashCode(): Int {
-        // When no key is set, this falls back to super.hashCode().
+        // When no key is set, this hashes the same details that equals compares.
         return externalEventId?.hashCode()
-            ?: meetingCode?.hashCode()
-            ?: meetingUrl?.hashCode()?.let { it * 31 + startTime.hashCode() }
-            ?: super.hashCode()
+            ?: meetingCode?.let { occurrenceHash(it) }
+            ?: meetingUrl?.let { occurrenceHash(it) }
+            ?: detailsHash()
     }
 
     override fun toString(): String {
@@ -68,4 +73,24 @@
             "meetingPassword=$meetingPassword, externalEventId=$externalEventId, " +
             "shortcut=$shortcut, attendees=$attendees)"
     }
+
+    private fun occurrenceHash(key: String): Int = key.hashCode() * 31 + startTime.hashCode()
+
+    // State flags such as isStarted and isLoading are left out on purpose, so a meeting without
+    // keys still equals its own copy after its state changes.
+    private fun hasSameDetails(other: ScheduledMeeting): Boolean {
+        return startTime == other.startTime &&
+            duration == other.duration &&
+            meetingTitle == other.meetingTitle &&
+            organizerName == other.organizerName
+    }
+
+    // Must cover the same properties as hasSameDetails.
+    private fun detailsHash(): Int {
+        var result = startTime.hashCode()
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + meetingTitle.hashCode()
+        result = 31 * result + organizerName.hashCode()
+        return result
+    }
 }
